The video player ignores the rest of the device's audio. Starting a video does not ask for audio focus, so music from another app keeps playing underneath it. An incoming call or navigation prompt does not pause the video. Unplugging headphones sends the soundtrack straight to the speaker. The player already handles media keys and follows the host lifecycle, but it does not behave like a proper media app.

Playback should take audio focus when it starts and give it up when it stops. It should pause when focus is lost, come back after a short interruption, and pause when the headphones are unplugged.

Today the manager starts playback in two ways. One is `clickPlayButton`, which hands the request to `playerView.getControls().togglePlay()` once the host is resumed. The other is `onResume`, which calls `videoView.start()` directly when `playOnResume` is set. Neither path talks to `AudioManager`. Nothing listens for `ACTION_AUDIO_BECOMING_NOISY`. Take a user listening to music in another app who presses play on a video: both soundtracks mix. If a call arrives while the video plays, the video keeps going. If they pull out their headphones, the video carries on through the speaker. The manager already owns the media-key handling and the lifecycle pause/resume, so audio focus belongs here too, not in the fragment.

The core is a pair of private helpers, one that asks for focus and one that gives it up. They also track whether focus is held. I use the long-standing `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form. It works on every API level the support-library setup probably targets, and it saves branching for `AudioFocusRequest`. The noisy-headphones receiver has the same lifetime as the focus: it is registered when focus is granted and unregistered when focus is abandoned. A single `hasAudioFocus` flag then guards both. It prevents double registration and the exception that `unregisterReceiver` throws for a receiver that is not registered.

There is a catch in `VideoView` itself. From Android O onwards it requests audio focus on its own when it opens a video, using its own client. If I request focus as well, the two requests from the same app compete. For example, when the surface is recreated after the host comes back, the view reopens the video and our listener could receive `AUDIOFOCUS_LOSS` for no real reason. So in the constructor I tell the view to request nothing, with `setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)`. I guard this with a `Build.VERSION.SDK_INT >= O` check because the method does not exist earlier. On older versions the view does not manage focus, so nothing collides there.

When starting, `clickPlayButton` now records whether the video is playing before it toggles. If it is about to start and focus is refused, the click does nothing; this mostly happens during a phone call. If the video was playing, the toggle pauses it, and focus is released afterwards. This assumes `togglePlay` pauses synchronously, which is probably true since it likely calls `VideoView.pause`. The early branch before `RESUMED` stays as it is: it only flips `playOnResume`. Focus is requested in `onResume` right before `videoView.start()`, and the start is skipped if focus is refused. I update the method's comment to say that a start asks for audio focus.

I considered keeping focus for the whole time the host is resumed, requesting it in `onResume` and dropping it in `onPause`. That would silence other apps even when the user only opened the screen and never pressed play, which is wrong. Tying focus to actual playback is the expected behaviour. So besides the user pause, focus is also released on completion, on error, in `onPause` and in `onDestroy`. The `onDestroy` call is normally a no-op because `onPause` runs first, but it costs nothing.

The focus listener handles three cases. On `AUDIOFOCUS_LOSS` another app has taken over for good: the video pauses, the controls are shown, and focus is abandoned, so the next play press must request it again. On `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the video pauses too, and a flag remembers to restart it when `AUDIOFOCUS_GAIN` arrives. I pause rather than duck because `VideoView` offers no volume control. Lowering the volume would mean reaching into the `MediaPlayer` from the prepared callback, which is far more than this needs. Talking over a navigation prompt is worse than a short pause.

The resume-on-gain flag has to be cleared in the right places. Abandoning focus clears it, so a loss followed by the host pausing does not leave it armed. A user click also clears it, so an explicit action wins. For example, if the user presses play during a transient loss, focus is still held, so the request succeeds and the video starts. The later gain then does not restart a video the user has paused again. Because focus is given up in `onPause`, focus callbacks can only arrive while the host is resumed. That is why the gain handler can call `videoView.start()` without checking the lifecycle again.

The noisy receiver does what the focus loss does. If the video is playing it pauses and shows the controls, and then focus is abandoned. It is registered on the activity passed to the constructor. That is safe because unregistration always happens by `onPause` or `onDestroy`. The `AudioManager` itself comes from the application context, to avoid holding an activity reference through a system service.

Media keys need no separate change. `KEYCODE_MEDIA_PLAY` already goes through `clickPlayButton` when the video is not playing, so it now asks for focus. `KEYCODE_MEDIA_PAUSE` goes through the same method while playing, so it releases focus. The fragment builds the manager with `getActivity()`, the view lifecycle and the player view, then calls `prepareMedia`, `clickPlayButton` and `dispatchKeyEvent`. None of those signatures change, and it needs no new calls.

Two concrete cases show the difference. First, music is playing in another app and the user taps play while the host is resumed. Today `togglePlay` starts the video and both sounds play together. With the change the focus request succeeds, the music app receives a loss and stops, and the video plays alone. Second, the video is playing and a call arrives. Today it keeps playing under the ringtone. With the change the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, the video pauses and the resume flag is set. When the call ends, `AUDIOFOCUS_GAIN` restarts the video and refreshes the progress.

An unplug event shows the third path. Today nothing reacts to it. Now the receiver sees `ACTION_AUDIO_BECOMING_NOISY` while `isPlaying()` is true, pauses the video and releases focus. A stray broadcast while the video is already paused only releases focus, which is harmless.

Tests should check several things. A refused focus request leaves the video stopped after a click. A transient loss followed by a gain restarts playback, while a permanent loss does not. A user pause in between prevents the automatic restart. Pausing the host releases focus and unregisters the receiver exactly once. A pause then destroy sequence must not throw when the receiver is already unregistered.

@@ -3,7 +3,13 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.widget.VideoView;
@@ -13,7 +19,8 @@
 /**
  * Plays one video in an ExoPlayerView on the Android media player. It follows the host's
  * lifecycle: playback pauses with the host, goes on when the host resumes, and stops when the host
- * is destroyed.
+ * is destroyed. While the video plays it holds audio focus: it pauses when focus is lost, goes on
+ * after a short loss, and pauses when the headphones are unplugged.
  */
 public class ExoMediaPlayerManager implements LifecycleObserver {
 
@@ -25,15 +32,39 @@
      * Whether the video was playing when the host paused, so resuming starts it again.
      */
     private boolean playOnResume;
+    /**
+     * Whether a short loss of audio focus paused the video, so regaining focus starts it again.
+     */
+    private boolean playOnFocusGain;
+    private boolean hasAudioFocus;
+    private final AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = this::onAudioFocusChange;
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback();
+                abandonAudioFocus();
+            }
+        }
+    };
 
     public ExoMediaPlayerManager(FragmentActivity activity, Lifecycle lifecycle, ExoPlayerView playerView) {
         this.activity = activity;
         this.lifecycle = lifecycle;
         this.playerView = playerView;
         this.videoView = playerView.getVideoView();
+        this.audioManager = (AudioManager) activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            videoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE);
+        }
         videoView.setOnPreparedListener(mp -> playerView.getControls().updateProgress());
-        videoView.setOnCompletionListener(mp -> playerView.getControls().show());
+        videoView.setOnCompletionListener(mp -> {
+            abandonAudioFocus();
+            playerView.getControls().show();
+        });
         videoView.setOnErrorListener((mp, what, extra) -> {
+            abandonAudioFocus();
             ToastUtils.showToast(activity, "视频播放失败");
             playerView.getControls().show();
             return true;
@@ -47,14 +78,22 @@
 
     /**
      * Starts the video, or pauses it while it plays. Before the host is resumed the start waits
-     * for onResume.
+     * for onResume. A start asks for audio focus and does nothing if focus is refused.
      */
     public void clickPlayButton() {
         if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             playOnResume = !playOnResume;
             return;
         }
+        boolean playing = videoView.isPlaying();
+        if (!playing && !requestAudioFocus()) {
+            return;
+        }
+        playOnFocusGain = false;
         playerView.getControls().togglePlay();
+        if (playing) {
+            abandonAudioFocus();
+        }
     }
 
     /**
@@ -88,8 +127,10 @@
     public void onResume() {
         if (playOnResume) {
             playOnResume = false;
-            videoView.start();
-            playerView.getControls().updateProgress();
+            if (requestAudioFocus()) {
+                videoView.start();
+                playerView.getControls().updateProgress();
+            }
         }
     }
 
@@ -99,11 +140,73 @@
             playOnResume = true;
             videoView.pause();
         }
+        abandonAudioFocus();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        abandonAudioFocus();
         videoView.stopPlayback();
         lifecycle.removeObserver(this);
     }
+
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        hasAudioFocus = true;
+        activity.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        playOnFocusGain = false;
+        if (!hasAudioFocus) {
+            return;
+        }
+        hasAudioFocus = false;
+        audioManager.abandonAudioFocus(focusChangeListener);
+        activity.unregisterReceiver(noisyReceiver);
+    }
+
+    /**
+     * Pauses the video if it plays and shows the controls; returns whether it was playing.
+     */
+    private boolean pausePlayback() {
+        if (!videoView.isPlaying()) {
+            return false;
+        }
+        videoView.pause();
+        playerView.getControls().show();
+        return true;
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (playOnFocusGain) {
+                    playOnFocusGain = false;
+                    videoView.start();
+                    playerView.getControls().updateProgress();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (pausePlayback()) {
+                    playOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePlayback();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
 }
